The hot and nearby lists show, under each scene, the latest report together with its author's avatar and nickname. Nothing happens when someone taps that author. The fragments using this adapter have no way to tell which row's author was tapped or which report it belongs to. They should be able to register for taps on the report author's avatar or nickname and receive the row position and the report. Without registration, rows must behave exactly as they do now: the avatar and name stay inert, and taps reach the list row.

The adapter draws three kinds of rows from one layout: draft, video, and picture-count. The picture-count rows are either single-picture or three-picture. Every non-draft kind ends by filling the shared report area. When `getReport()` returns a report, the code loads the avatar into `circleImageView`, writes the nickname into `tvNewsUserName` and fills in the intro text and the time. When there is no report, it hides `rlCenterLayout` and `rlBottomLayout`. The draft branch always hides both blocks. So the report author appears in three places in `getView`, and only when a report exists.

The adapter only displays the author. It sets no click listener anywhere, and it has no way to pass a callback in. The callers create it with the no-argument constructor and then call `setSceneModels` and `getCount`. For a fragment to react to the author, it would need to reach into row views it does not own. That breaks as soon as rows are recycled, because the holder in the tag moves between positions. The adapter is the only place that knows at bind time which position and which `ReportModel` a row is showing. So the wiring belongs here.

I plan a small public callback interface nested in the adapter with one method that receives the position and the report. I also add a setter that stores it. Callers must be able to name the interface and the setter, so both are part of the visible surface. A nested interface fits the file, because everything the adapter exposes lives inside it, including `ViewHolder`. The setter calls `notifyDataSetChanged()`, the same way `setSceneModels` does. Rows already on screen are bound with whatever listener existed before, and the redraw rebinds them so the new listener or a cleared one applies at once.

The three report branches are near-duplicates. The code shows this already: the video branch center-crops the avatar and the other two do not, and the single-picture branch has a stray blank line. Repeating the click wiring three times would add a fourth thing that can drift between them. I put it in one private helper that takes the holder, the position and the report. Each branch calls it right after it sets the time text, inside the `report != null` case. The helper sets one `View.OnClickListener` on both the avatar and the nickname, so a tap on either gives the same callback.

I considered passing the whole `SceneModel` instead of the report. The views being tapped show the report's author, so the report is the natural payload. The position is included, so a caller that needs the scene can still get it with `getSceneModel(position)`. I also considered attaching the listener once in the `view == null` branch and having it read the position from the holder. That would force the holder to carry mutable per-row state that `getView` must keep current. Binding a fresh listener each time `getView` fills a row with a report is simpler. It is also consistent with how the method already resets every view on each call.

Recycling is the main edge case, and it runs both ways. A row drawn while a listener was set keeps that listener on its avatar and nickname. If the same row is later rebound after the caller cleared the listener, it must not keep firing the old one. When no listener is set, the helper therefore sets a null click listener on both views.

That alone is not enough. `setOnClickListener` marks a view clickable even when it is given null. A clickable avatar inside a list row would take taps that should fall through to the row. So in the no-listener case the helper also calls `setClickable(false)` on both views. That returns them to their plain, non-interactive state.

Rows without a report and draft rows do not call the helper at all. Their report blocks are set to GONE, and views that are GONE receive no touches. Whatever listener a recycled row's hidden avatar still carries can never fire. When such a row later shows a report again, the helper runs and replaces that listener.

Inside the click handler, I read the adapter's listener field at tap time rather than capturing it at bind time, and check it for null. If the caller clears the listener, the redraw already rebinds the rows. Reading the field at tap time only guards the brief window before that redraw runs, so a tap in that window does nothing instead of reaching a listener the caller has let go. The position and report are final parameters of the helper so the anonymous class can capture them. `getView`'s own `position` parameter stays as it is.

The payload is what the row was bound with. If a caller mutated its list without notifying, the report delivered could be older than the model. That is the same staleness every other field in the row already has. `setSceneModels` notifies, so the usual path is covered.

One example: the row at position 4 has a report, and a listener is registered. Today a tap on its avatar does nothing of its own, and the touch probably goes to the list's item handling. With the change, the same tap calls `onReportUserClick(4, report)` with the `ReportModel` whose nickname is shown in that row. A tap on the nickname text gives the identical call. A second example is the same row with no listener ever set. Both views get a null listener and are made non-clickable. The row looks and behaves as it does today, so both existing callers see no difference unless they opt in.

A limit I am leaving alone: when `getNsHasImg()` returns something other than 0 to 3, the switch matches no case. That row keeps all its previous state, including any click wiring on its author. That problem predates this work and is about section selection, not taps. The file's opening comment describes where data enters and how rows are chosen. I extend it with one sentence saying that taps on the report author reach an optional listener, so the summary stays complete.

A test should pin down several cases. With a listener set, binding a row with a report and clicking `circleImageView` delivers the row's position and that exact report object. Clicking `tvNewsUserName` on the same row gives the same pair. Rebinding a recycled view for another position delivers the new position, not the old one. After the listener is cleared and the row is rebound, both views report `isClickable()` as false and a click calls nothing. These checks should be repeated once for each of the three report branches: video, single and three-picture.

@@ -6,7 +6,8 @@
  * The section is chosen in this order: draft type first, then the video flag, then the picture
  * count. Data enters only through setSceneModels, which replaces the list and triggers a redraw.
  * Because every row shares one view type, a row can arrive holding another row's state, so each
- * branch sets the visibility of the views it depends on.
+ * branch sets the visibility of the views it depends on. Taps on the report author's avatar or
+ * nickname go to an optional listener, and do nothing of their own while none is set.
  */
 package net.dravator.xwxc.activity.main.hot.adapter;
 
@@ -70,6 +71,29 @@
      */
     public void setSceneModels(List<SceneModel> sceneModels) {
         this.sceneModels = sceneModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the report author's avatar or nickname. position is the row's adapter
+     * position and report is the report that row showed when it was drawn.
+     */
+    public interface OnReportUserClickListener {
+        void onReportUserClick(int position, ReportModel report);
+    }
+
+    /**
+     * Null by default, in which case the avatar and nickname are not clickable and taps fall
+     * through to the row.
+     */
+    private OnReportUserClickListener onReportUserClickListener;
+
+    /**
+     * Sets or clears the listener for taps on the report author. Visible rows are redrawn so the
+     * change applies to them at once. Passing null turns the taps off again.
+     */
+    public void setOnReportUserClickListener(OnReportUserClickListener listener) {
+        this.onReportUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -301,6 +325,8 @@
                 holder.tvNewsUserName.setText(report.getUserNickName());
                 String time = report.getHowLong();
                 holder.tvNewsTime.setText(time);
+                // Rebinds the author taps to this row's position and report.
+                bindReportUserClick(holder, position, report);
             } else {
                 // With no report, both the intro block and the user/time block are hidden
                 // together.
@@ -393,6 +419,8 @@
                         holder.tvNewsUserName.setText(report.getUserNickName());
                         String time = report.getHowLong();
                         holder.tvNewsTime.setText(time);
+                        // Rebinds the author taps to this row's position and report.
+                        bindReportUserClick(holder, position, report);
                     } else {
                         // A missing report hides both report blocks.
                         holder.rlCenterLayout.setVisibility(View.GONE);
@@ -516,6 +544,8 @@
                         holder.tvNewsUserName.setText(report1.getUserNickName());
                         String time = report1.getHowLong();
                         holder.tvNewsTime.setText(time);
+                        // Rebinds the author taps to this row's position and report.
+                        bindReportUserClick(holder, position, report1);
                     } else {
                         // A missing report hides both report blocks.
                         holder.rlCenterLayout.setVisibility(View.GONE);
@@ -545,6 +575,35 @@
 
         // Shared return for the video and picture-count branches. Draft rows returned earlier.
         return view;
+    }
+
+    /**
+     * Wires the avatar and nickname of a row that shows a report. With a listener set, both views
+     * pass the row's position and report to it. Without one, both views are made unclickable so a
+     * recycled row does not keep an older listener and taps reach the list row. Rows without a
+     * report hide these views, so they are not wired.
+     */
+    private void bindReportUserClick(ViewHolder holder, final int position, final ReportModel report) {
+        if (onReportUserClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset too.
+            holder.circleImageView.setOnClickListener(null);
+            holder.circleImageView.setClickable(false);
+            holder.tvNewsUserName.setOnClickListener(null);
+            holder.tvNewsUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared before the redraw is not called.
+                OnReportUserClickListener listener = onReportUserClickListener;
+                if (listener != null) {
+                    listener.onReportUserClick(position, report);
+                }
+            }
+        };
+        holder.circleImageView.setOnClickListener(clickListener);
+        holder.tvNewsUserName.setOnClickListener(clickListener);
     }
 
     /**
